The options object only lets its three lists be set whole. A caller with a single tag, item or name to contribute has to build a list first, and setting it discards whatever was there. Callers should be able to contribute one entry at a time to each list, whether or not a list exists yet. Existing setters, list sharing and the parcelled form must stay as they are.

The class comment describes the model: each field has a setter that only assigns it. That suits the booleans, but it is awkward for the lists. setNames puts the given ArrayList straight into this.names, so someone holding one name must create a list around it. If names already holds entries, that assignment replaces them. The same contract covers the string list of tags and the list of OptionItem, so all three need the same treatment.

Take names holding "a", with a caller who wants to contribute "b". With the present setter, passing a list that contains only "b" leaves names as just "b", and "a" is gone from the object. With addName("b") the list becomes "a", "b". If names is null, which is allowed since the comment on setNames says a null list round-trips as null, addName("b") creates a list and leaves names holding "b" alone. A caller doing this by hand has to remember that null check each time; here it sits next to the field it protects.

I append to the list in place instead of copying it first. The comment on setNames says the list is kept by reference, so a caller that passed a list in may still be holding it and expect both sides to see the same contents. Copying on the first append would silently break that link. The consequence is that an appended entry also shows up in the caller's own list, which could surprise someone, so the new comment says so. I also considered making the setters merge into the current list, but that would change what existing calls do, and the class comment promises plain assignment.

The new methods store the entry without checking it, in the same spirit as the setters, and return nothing. Each one touches only its own list, so adding a tag when tags is null does not create items or names. No field is introduced, so the sequence shared by the Parcel constructor and writeToParcel needs no counterpart. That matters because ProductDetails reads this object back through readParcelable. One visible difference is that a list which was null is no longer null after an append, and it should then be parcelled as a list with one entry. The class comment gains a sentence so that it covers these methods as well as the setters.

A test should append to each list starting from null and find exactly one entry, with the other two lists still null. It should append twice and check the order. It should also set a list, append, and assert that the field is still the same instance the caller passed and that this instance contains the new entry. Finally, a round trip through a Parcel after appending one tag, one OptionItem and one name would confirm that each entry comes back in its own list.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve boolean options and three lists, two of strings and one of OptionItem, through a
- * Parcel. Each field has a setter that only assigns it, and no setter touches another field. The
+ * Parcel. Each field has a setter that only assigns it, and no setter touches another field. Each
+ * list also has an add method that appends one entry, creating the list if it is null. The
  * Parcel constructor and writeToParcel walk the same sequence, with the lists placed between the
  * booleans rather than at the end, so a field added to one must go at the same spot in the other.
  */
@@ -144,6 +145,37 @@
      */
     public final void setNames(ArrayList<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Appends one tag, starting a new list when tags is null. A list passed to setTags is appended
+     * to in place, so the caller that still holds it sees the new entry too.
+     */
+    public final void addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        }
+        this.tags.add(tag);
+    }
+
+    /**
+     * Appends one item, in the same way as addTag.
+     */
+    public final void addItem(OptionItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<OptionItem>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends one name, in the same way as addTag.
+     */
+    public final void addName(String name) {
+        if (this.names == null) {
+            this.names = new ArrayList<String>();
+        }
+        this.names.add(name);
     }
 
     /**
